When several labels are stacked on one statement, as in "I: J: int i;", only the label directly before the declaration is reported as misplaced. The outer label dangles just as much but passes silently, so the user fixes one error only to meet the next. Every label in such a stack should get its own misplaced-label error, with a single label behaving as it does now.

Code holding a labelled statement should also be able to ask it which statement its label finally names, and which labels are stacked from it downwards, outermost first, without walking the nesting itself.

A labelled statement holds one label and one statement, so stacked labels are represented by nesting: in "I: J: int i;" the node for I has the node for J as its stat, and only J's stat is the declaration. Nothing in the class describes this arrangement or helps anyone deal with it. The comment on stat just says "The statement", which reads as if it were always the thing being labelled.

The misplaced-label check runs into exactly this. It tests whether stat.tag is VARDEF, which looks one level down and no further. The comment above attr promises there are no dangling labels applied to declarations, and for a stack that promise is only kept for the innermost label. The outer one sees a LABELLED tag and stays quiet, although it names the same declaration and is just as useless there.

Taking "I: J: int i;" through the present condition: for I, stat is the J node, its tag is LABELLED, so no misplaced error is raised; for J, stat is the variable definition, its tag is VARDEF, so J is reported. Under the new condition both ask for the statement below the last label, both get the variable definition, and both I and J are reported, each at its own pos and with its own name. For plain "I: int i;" the statement found is stat itself, so the outcome is the one error it is today.

The need goes beyond this check. Continue already steps through nested Labelled nodes on its own before it decides whether the target is a loop, so the question "what does this label really name" has at least two askers in the program. It belongs to the node that defines the nesting. I therefore add a public query, labelledStat, that follows stat while the tag is LABELLED and returns the first statement that is something else, and I let the misplaced check use it. Because that test on the tag guards the cast, it is the same safe pattern Continue relies on.

The second query, stackedLabels, answers the complementary question: which names sit on this statement from here downwards. It returns an array with this node's own label first and the innermost last. A tool that presents source structure probably wants precisely that order, since it is the order in which the labels are written. I count first and then fill, which avoids pulling in a collection class and hands the caller a correctly typed Name array. A fresh array each time also means a caller can alter it without touching the tree.

I considered having only the outermost label look through the stack and report once for everyone. That would need a way for the inner nodes to know they are not outermost, and it would give the user a single position for several faulty labels. Letting each node answer for itself is simpler and keeps one error per dangling label. Another route would be to flatten stacks so that one node carries many labels, but stat and label are public, and both Continue and SrcLabelled read the nested shape directly. Changing what those fields hold would break them, so the fields keep their meaning and only the comment on stat becomes more exact.

A few cases are worth thinking through. In "I: J: while (true) { int i; }" the statement below the labels is the loop, so the declaration inside its body does not make either label misplaced; the walk passes through labels only and never enters a block. If the inner node of a stack is asked, it reports only what lies from itself downwards: for "I: J: while (true) {}" stackedLabels gives I and J when asked of I, but just J when asked of J, while labelledStat gives the loop for both. If the same name is stacked twice over a declaration, each occurrence is now misplaced, and the duplicate check further down still applies on its own terms.

The visible consequence for users of the compiler is extra misplaced-label errors for stacks over a declaration. No source that is accepted today should start failing because of it, since the innermost label of such a stack is already an error; attribution presumably reaches that inner node through the outer one, which is worth confirming. The order of the messages should then follow the source, outer label first, because the outer node reports before it goes on to its statement.

A test should attribute "I: int i;" and expect one misplaced-label error, then "I: J: int i;" and expect two, naming I and then J. It should check that stacked labels on a loop or a block give none, even when the body declares a variable. For the queries, a three-deep stack asked at the top, the middle and the bottom pins down both the order of the names and the fact that every level agrees on the statement being named.

@@ -6,6 +6,10 @@
 
 /**
   * A labelled statement (labelled: stat).
+  * <p>
+  * Labels can be stacked, as in I: J: stat. Each label is then a Labelled
+  * of its own, whose statement is the Labelled of the next label, and all
+  * of them name the statement below the last label.
   */
 public class Labelled extends Statement {
 
@@ -17,11 +21,23 @@
     */
   public Name label;
 
-  /** The statement.
+  /** The statement directly after the label. With stacked labels this is
+    * another Labelled; see labelledStat() for the statement they all name.
     */
   public AST stat;
 
   //------------------------------- Methods --------------------------------
+
+  /** The statement this label names: the first one below it that is not
+    * itself a labelled statement.
+    * For I: J: while (..) .. this is the loop, whether asked of I or of J.
+    */
+  public AST labelledStat() {
+    AST body = stat;
+    while (body.tag == LABELLED)
+      body = ((Labelled)body).stat;
+    return body;
+  }
 
   /** Print a labelled statement.
     */
@@ -61,11 +77,14 @@
     * declarations. such as
     * <pre>
     *   I: int i;
+    *   I: J: int i;
     * </pre>
+    * In the second form both labels dangle, and each of them is reported.
     */
   Typ attr(Env env, int pkind, Typ pt) {
     // The misplaced label is reported, but attribution of the statement still continues.
-    if (stat.tag == VARDEF)
+    // Stacked labels are looked through, so that the outer ones are reported as well.
+    if (labelledStat().tag == VARDEF)
       Report.error(pos, CompilerErrors.misplacedLabel, label);
     // Every enclosing Labelled (LABELLED) is checked, and labels are compared by reference. Each
     // match reports its own error.
@@ -79,6 +98,25 @@
     return typ;
   }
 
+  /** The labels from this one down to the statement they name, outermost
+    * first. There is always at least one, the label of this statement.
+    * Labels stacked above this one are not included.
+    */
+  public Name[] stackedLabels() {
+    int count = 1;
+    for (AST below = stat; below.tag == LABELLED; below = ((Labelled)below).stat)
+      count++;
+
+    Name[] labels = new Name[count];
+    Labelled current = this;
+    labels[0] = label;
+    for (int i = 1; i < count; i++) {
+      current = (Labelled)current.stat;
+      labels[i] = current.label;
+    }
+    return labels;
+  }
+
   /**
     * Construction
     */
